A failed pricing load on the Buy screen can go completely unnoticed. The error state is drawn only where the empty placeholder is showing, so when the list still has items the user gets no message at all. An unexpected failure while preparing loaded items is not handled either and escapes the screen. Every failure should tell the user that pricing didn't load. Failures in preparing items should be treated like failed requests and must not count as a completed load. The cause should also reach the device log, since today it is thrown away.

The weak point is that posRequestFailed relies on showComposeEmptyView to tell the user, and that function quietly does nothing in some cases. It draws only if emptyView is non-null, visible and a ComposeView. When any of those is false it simply returns, and the caller has no way to learn that. So the "sorry, pricing didn't load" text and its refresh action exist, but whether anyone sees them depends on the placeholder's visibility at that moment.

Take a user who has a filled list and pulls to refresh while offline. The presenter probably reports this through posRequestFailed. The loading state is switched off, the strings are fetched, and showComposeEmptyView finds a placeholder whose visibility is GONE. Under the present lines the spinner stops and nothing else happens, so stale prices look freshly loaded. With the new lines the function returns false, and the same headerText appears in a toast above the list.

I prefer that to forcing the placeholder visible or clearing the list on failure. The parent class decides visibility, and overriding it from here could leave the list and the placeholder on screen together. Clearing would throw away prices that are probably still useful. A toast leaves the list alone and needs no new string, because the existing header text already says what went wrong. It has no retry button, but the user still has the list and can refresh it again. When the placeholder is visible the full error state with its refresh action is drawn as before, and no toast is added.

The second gap is in onCategoryLoaded. The adapter is cleared, then mapItems runs inside a try that catches only VODBlocked and LivestreamBlocked. If mapping throws an IllegalStateException because of an odd catalog entry, neither clause matches, so the exception leaves the method with the list already emptied and updateLoadingState never called. Under the new lines the same exception reaches a last, general catch, which hands it to posRequestFailed. The loading state is then switched off and the user gets the error state, or the toast if the placeholder is hidden.

That branch returns before updateTimestamp. The timestamp is meant to move when items were mapped or were blocked, and a mapping failure is neither. needsRefresh probably looks at this timestamp, though I still have to check that in the parent. If it does, leaving it untouched lets the next resume try again. The general clause has to come after the two blocked ones, so that blocked content keeps its own flags. The comment saying that other exceptions propagate becomes false and has to change too.

Catching broadly is only acceptable if the cause survives somewhere. At present posRequestFailed ignores its requestException parameter entirely, and a mapping bug that now escapes loudly would become a polite message with no trace. I therefore log the exception there with Log.e, which covers request failures, showError and mapping failures in one place. showError also wraps everything in a RuntimeException, so an IOException would be logged one level down. Passing it through when it is already an Exception keeps the log direct. A null or an Error is still wrapped, because posRequestFailed accepts only an Exception.

Making showComposeEmptyView return a Boolean is safe for its other uses, since it is private and a caller that ignores the result behaves as it does now. I considered checking the visibility a second time in posRequestFailed, but that would duplicate the condition, and the two copies could drift apart. Returning what actually happened keeps the decision next to the drawing.

A test should pin down four cases: a failure with the placeholder visible draws the error state and shows no toast; a failure with it hidden shows the toast; an IllegalStateException from mapItems ends in the failure path without updating the timestamp; and VODBlocked still sets only blockedVOD and does update the timestamp. It is also worth asserting that showError(null) still reaches the same error UI.

@@ -15,9 +15,11 @@
 import app.analytics.AnalyticsFeature
 import app.analytics.BreadcrumbTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -145,19 +147,19 @@
         }
     }
 
-    private fun showComposeEmptyView(state: EmptyErrorViewState) {
+    private fun showComposeEmptyView(state: EmptyErrorViewState): Boolean {
         // Show state in the existing empty widget, but drive it with Compose.
-        val emptyView = emptyView
-        // The state is drawn only if the empty view is visible and is a ComposeView; otherwise the
-        // call has no effect.
-        if (emptyView != null && emptyView.visibility == View.VISIBLE) {
-            (emptyView as? ComposeView)?.apply {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent { EmptyErrorView(state = state) }
-            }
-        }
+        val composeView = emptyView as? ComposeView
+        // The state is drawn only if the empty view is visible and is a ComposeView; otherwise
+        // nothing is drawn, and false lets the caller report the state in another way.
+        if (composeView == null || composeView.visibility != View.VISIBLE) {
+            return false
+        }
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent { EmptyErrorView(state = state) }
+        return true
     }
 
     private fun hasPurchasable(): Boolean {
@@ -223,8 +225,8 @@
         adapter2?.clear()
         try {
             // If mapItems throws VODBlocked or LivestreamBlocked, nothing is added, so the list
-            // stays empty and the matching blocked flag is passed on. Any other exception
-            // propagates.
+            // stays empty and the matching blocked flag is passed on. Any other exception is
+            // handled like a failed request.
             adapter2?.addAll(viewModel2.value.mapItems(catalogItems))
             updateLoadingState(
                 loading = false,
@@ -243,6 +245,10 @@
                 blockedVOD = false,
                 blockedLivestream = true
             )
+        } catch (failure: Exception) {
+            // Nothing usable was loaded, so the timestamp is left as it was.
+            posRequestFailed(failure)
+            return
         }
         // The timestamp is updated whether the items mapped or were blocked.
         updateTimestamp()
@@ -328,11 +334,15 @@
     }
 
     override fun showError(throwable: Throwable?) {
-        // The throwable is wrapped so that both failure paths share the same error UI.
-        posRequestFailed(RuntimeException(throwable))
+        // Both failure paths share the same error UI. An exception is passed on as it is; null or
+        // any other throwable is wrapped.
+        posRequestFailed(throwable as? Exception ?: RuntimeException(throwable))
     }
 
     override fun posRequestFailed(requestException: Exception) {
+        // The user sees only a general message, so the cause is kept in the log.
+        Log.e("POSServicesFragment", "Loading pricing failed", requestException)
+
         // Hide loading state before showing error
         updateLoadingState(loading = false, blockedVOD = false, blockedLivestream = false)
         applyLoadState(false, false, false)
@@ -340,7 +350,7 @@
         val headerText = getString(R.string.sorry_pricing_didnt_load)
         val retryLabel = getString(R.string.refresh)
         // The error state offers a retry button whose action runs onRefresh again.
-        showComposeEmptyView(
+        val errorShown = showComposeEmptyView(
             EmptyErrorViewState(
                 header = headerText,
                 type = EmptyErrorType.ErrorIcon,
@@ -348,6 +358,11 @@
                 action = { onRefresh() },
             )
         )
+        // With the empty view hidden, for example behind a filled list, the error state is not
+        // drawn, so the same message is shown as a toast.
+        if (!errorShown) {
+            Toast.makeText(requireContext(), headerText, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
